A blackout holds its start and end but cannot say anything about the period between them. Code that wants to know whether a blackout is in force at a moment, whether it touches a given range, how long it lasts or how much of it is left has to pull out both dates and do the arithmetic itself, deciding each time whether the end still counts. Let a blackout answer these questions itself, with one documented rule for its boundaries and a sensible answer when the end does not follow the start. Stored data and existing behaviour stay as they are.

The entity describes itself as one blackout window whose start and end are kept as epoch milliseconds and handed back as fresh Date objects. That is all it offers about time. The window is the whole point of the object, yet nothing says what the window covers, and the class comment stops at "Represents a blackout period in a calendar."

The missing piece is a rule for the boundaries. The constructor documentation calls the two values "start date" and "end date" and leaves it there, so a reader cannot tell whether a blackout is still in force at the end instant. Two callers who each write their own comparison can reasonably disagree, one using a strict test and the other not, and nothing in the entity would show either of them to be wrong.

There is a second trap, and the comment on the start field admits it: nothing checks that the start comes before the end. An entity can therefore carry a reversed window. A caller that subtracts the two values gets a negative length from it, and a loosely written overlap test can even report a hit. Whoever does the arithmetic has to remember this case, which is a good argument for doing it once, next to the data.

I settle on a window that includes its start and excludes its end. Two blackouts that meet at one instant then never both claim that instant, and the length is simply end minus start. Counting both ends would make the shared instant belong to both windows, and a window whose two dates are equal would be active for one millisecond while having no length. That is harder to explain than the half-open rule.

Take a start of 1000000 and an end of 1600000. At present the entity only gives the two dates back, and the caller decides what 1600000 means. With the new methods, isActiveAt gives true for 1000000 and for 1599999, and false for 1600000 and for 999999. getDuration gives 600000.

For ranges I use the same half-open reading on both sides: the later of the two starts must lie before the earlier of the two ends. With the same blackout, a range from 1500000 to 1700000 overlaps, because 1500000 is less than 1600000. A range from 1600000 to 1700000 does not, because 1600000 is not less than itself. A range that ends exactly at 1000000 does not overlap either.

A range whose two ends are equal needs its own branch. The plain formula compares the instant with itself and says no every time, even in the middle of the blackout. That matters in practice, since the calendar factory asks a calendar for blackouts with the same date as both arguments, so a single instant passed as a range is an established habit in this program. I therefore let overlaps hand that case to isActiveAt, and the two methods cannot disagree about a point. A range given backwards matches nothing, which falls out of the same comparison without an extra check.

The remaining time is the part of the window that has not yet passed at a given instant. At 1200000 the example gives 400000. At 900000 it gives the full 600000, because nothing has been used up, and at 1600000 it gives 0. Returning 0 before the start would be the other option, but then an upcoming blackout would look the same as a finished one, and a caller that only wants the active case can ask isActiveAt first.

Reversed and empty windows go through one private helper, hasWindow, which requires both dates to be present and the start to lie strictly before the end. With a start of 1600000 and an end of 1000000, all four answers come out as false or 0. The comment on the start field has to say so, since it is the place that warns about the missing order check.

I considered rejecting a reversed window when it is set, and decided against it. The schedule resource sets the start and then the end on an existing blackout, in two separate calls. Moving a blackout to a later slot makes the window reversed between those calls, so a check in setStartDate would break a perfectly valid update. Instead the setter's documentation explains that the window can be empty until the end follows, and the query methods are written to live with that state.

A missing date gets the same treatment as an empty window. The fields are Long objects marked as not null, so a stored blackout should have both, but the setter takes a Long and would accept null, and unboxing that inside a comparison would throw. The arguments are a different matter: a null instant or range end is a mistake by the caller, and it fails with a NullPointerException, just as the constructor's own comment describes for null dates.

Storage is not touched. The column annotation for the start sits on the field, so I expect the mapping to work from fields, and getDuration should not turn into a persistent property. All results are computed on demand from the two values, which also means there is no derived column to keep in step when either setter is called.

One thing still has to be checked: how the calendar's own lookup of blackouts treats the two ends. If it counts the end as part of the blackout, its result and isActiveAt differ for exactly one millisecond. I leave that lookup alone, because changing which blackouts it returns would alter schedules, and nothing calls the new methods yet. Anyone who moves a caller over to them should compare that one instant first.

Tests should pin the edges rather than the middle: the start instant, the last millisecond, the end instant, ranges that just touch on either side, an equal-ended range inside and outside the window, and a reversed range. A reversed blackout, one with equal dates and one with a date set to null should each give false and 0 everywhere. The remaining time needs a case before the start, one inside and one at the end, and a last test should move a blackout with the two setters in turn and see the new window answered correctly.

@@ -1,7 +1,9 @@
 /*
  * Persists one named or unnamed blackout window that belongs to a single Calendar and is keyed by
  * a generated UUID. The start and end instants are stored as epoch milliseconds and handed back as
- * fresh Date objects. Equality, hashing and the text form all rest on the id alone.
+ * fresh Date objects. The window runs from the start up to but not including the end, and the
+ * entity answers questions about it: whether an instant or a range falls into it, how long it is
+ * and how much of it is left. Equality, hashing and the text form all rest on the id alone.
  */
 package com.torrotix.ds.subsys.calendar.entity;
 
@@ -25,6 +27,11 @@
 
 /**
  * Represents a blackout period in a calendar.
+ * <p>
+ * The period is the window that begins at the start date and stops just before the end date. A
+ * window whose end does not lie after its start is empty: nothing here rejects it, but it covers
+ * no instant, overlaps no range and has no length. A window with a missing date is treated the
+ * same way until both dates are set.
  * 
  */
 @Entity
@@ -57,8 +64,9 @@
     private String name;
 
     /**
-     * Epoch milliseconds, the same unit the Long setters take; nothing here checks that the start
-     * comes before the end.
+     * Epoch milliseconds, the same unit the Long setters take, and the first instant of the window.
+     * Nothing here checks that the start comes before the end; the methods that answer questions
+     * about the window treat a reversed or empty one as covering nothing.
      */
     @NotNull
     @Column(name = "start_date")
@@ -77,8 +85,8 @@
      * Create a new blackout.
      * 
      * @param calendar the parent calendar
-     * @param startDate start date
-     * @param endDate end date
+     * @param startDate start date, the first instant of the blackout
+     * @param endDate end date, the instant at which the blackout is over
      */
     protected Blackout(Calendar calendar, Date startDate, Date endDate) {
         this(calendar, null, startDate, endDate);
@@ -89,8 +97,8 @@
      * 
      * @param calendar the parent calendar
      * @param name name
-     * @param startDate start date
-     * @param endDate end date
+     * @param startDate start date, the first instant of the blackout
+     * @param endDate end date, the instant at which the blackout is over
      */
     protected Blackout(Calendar calendar, String name, Date startDate, Date endDate) {
         // Both dates are read with getTime, so a null start or end fails here with
@@ -147,7 +155,10 @@
     }
     
     /**
-     * @param startDate the startDate to set
+     * Sets the start only. When a blackout is moved, the window may be empty until the end has been
+     * set as well, and the blackout counts as inactive for that time.
+     * 
+     * @param startDate the startDate to set, in epoch milliseconds
      */
     public void setStartDate(Long startDate) {
         this.startDate = startDate;
@@ -169,6 +180,82 @@
      */
     public void setEndDate(Long endDate) {
         this.endDate = endDate;
+    }
+    
+    /**
+     * Tells whether an instant falls into this blackout. The start belongs to the blackout and the
+     * end does not, so where one blackout ends and the next one starts only the later is active.
+     * 
+     * @param instant the instant to look at
+     * @return true if the blackout is in force at the instant, always false for an empty window
+     */
+    public boolean isActiveAt(Date instant) {
+        long time = instant.getTime();
+        
+        return hasWindow() && startDate <= time && time < endDate;
+    }
+    
+    /**
+     * Tells whether this blackout shares any time with a range. The range is read like the blackout
+     * itself, with its start included and its end excluded, so a range that only touches the
+     * blackout does not overlap it. A range whose start and end are equal stands for that single
+     * instant, and a range given backwards overlaps nothing.
+     * 
+     * @param rangeStart start of the range
+     * @param rangeEnd end of the range
+     * @return true if some part of the range is blacked out
+     */
+    public boolean overlaps(Date rangeStart, Date rangeEnd) {
+        long from = rangeStart.getTime();
+        long to = rangeEnd.getTime();
+        boolean result = false;
+        
+        // The general comparison is never true for a single instant, so that case is asked
+        // separately.
+        if (from == to)
+            result = isActiveAt(rangeStart);
+        else if (hasWindow())
+            result = Math.max(startDate, from) < Math.min(endDate, to);
+        return result;
+    }
+    
+    /**
+     * Returns the full length of this blackout, whether or not it has begun.
+     * 
+     * @return the length in milliseconds, 0 for an empty window
+     */
+    public long getDuration() {
+        long result = 0;
+        
+        if (hasWindow())
+            result = endDate - startDate;
+        return result;
+    }
+    
+    /**
+     * Returns how much of this blackout is still to come at an instant. Before the start that is
+     * the full length, and from the end on it is nothing.
+     * 
+     * @param instant the instant to measure from
+     * @return the remaining length in milliseconds, 0 for an empty window
+     */
+    public long getRemaining(Date instant) {
+        long time = instant.getTime();
+        long result = 0;
+        
+        if (hasWindow() && time < endDate)
+            result = endDate - Math.max(startDate, time);
+        return result;
+    }
+    
+    /**
+     * Checked before either date is used in a calculation, because both fields can be null and
+     * their order is not enforced.
+     * 
+     * @return true if both dates are set and the start lies before the end
+     */
+    private boolean hasWindow() {
+        return startDate != null && endDate != null && startDate < endDate;
     }
     
     /**
